When a control's value is changed again while an earlier change is still being announced, from the notifyValueChanged hook or from a value listener, value listeners can hear the two changes in the wrong order. The last thing they are told is then an outdated value, although the control already holds the newer one, so anything mirroring the control ends up wrong. Listeners should hear changes in the order they were made. The second change should still take effect at once, with other listeners told after the earlier one. Ordinary, non-overlapping changes must behave as they do today.

applyValue does three things in sequence: it stores the new value, calls notifyValueChanged with the old one, and then looks up this control's ValueChangeSupport and fires the pair of new and old value to it. That sequence is sound as long as nothing changes the value again before the last step is finished. Nothing in the method enforces that, and both the hook and the listeners are outside code that can quite reasonably call setValue.

The cause of the trouble is that the pair to be announced lives in the local variables of each call. A second call made from inside the first runs to completion, listeners included, before the first resumes. The first then announces its own pair as if nothing has happened. The nested change is newer, but it is heard earlier.

The hook gives the clearest example. Take a control at 0.1 whose notifyValueChanged override reacts to 0.5 by calling setValue(0.7), and call setValue(0.5). Today the field becomes 0.5, the hook runs and the inner call sets 0.7, runs the hook with 0.5 and fires (0.7, 0.5). Control then returns to the outer call, which fires (0.5, 0.1). A single listener is enough to see it: the last new value it receives is 0.5, while getValue returns 0.7. No further event corrects this until someone moves the control again.

Listeners can cause the same thing among themselves. If the first of two listeners answers (0.5, 0.1) by setting the value back to 0.1, the nested call announces (0.1, 0.5) to both, and the second listener probably gets (0.5, 0.1) only afterwards, assuming the support walks its listeners one by one. It ends up showing 0.5 for a control that is back at 0.1. A listener that snaps or limits a value is an ordinary thing to write, so I consider this worth handling in the control and not in each listener.

My approach is to let the outermost applyValue call own the announcements. It raises a flag, runs the hook, delivers its own pair, and then delivers whatever pairs have been queued meanwhile, oldest first. A nested call sees the flag, stores its value, queues its pair, runs the hook and returns. In the first example the listener now receives (0.5, 0.1) and then (0.7, 0.5), which matches the order of the assignments, and the old value of each pair equals the new value of the one before it.

The position of the queueing step matters. A nested call has to queue its pair before it runs the hook, because the hook may change the value once more. If the hook goes from 0.7 to 0.9, the queue then holds (0.7, 0.5) followed by (0.9, 0.7). Queueing after the hook would reverse those two and bring the same fault back one level further down.

I look at two simpler alternatives. One is to skip the outer announcement when the field no longer equals newValue. That removes the stale last message, but listeners in the hook example would get only (0.7, 0.5) and never learn how the value left 0.1, so a listener adding up differences would be off. The other is to refuse nested changes with an assertion, which would break subclasses and listeners that legitimately adjust the value. Keeping every change and fixing only the order is the least intrusive choice.

The value itself must not be deferred. Code that calls setValue(0.7) from the hook or a listener probably reads getValue right after, and it gets 0.7 today. I keep the assignment and the hook immediate even for nested calls and postpone only the value listeners. The consequence is a visible difference: when a nested setValue returns, value listeners have not yet been told about that change. That follows directly from announcing in order, and I want it stated in the comment on setValue.

Deferred delivery also raises the question of who is listening. I look up the support for each pair at the moment it is delivered, just as the present code looks it up after the hook. A listener added while pairs are waiting can therefore hear a change made shortly before it was registered, and one removed meanwhile does not hear the waiting changes. If the control's entry is gone from the shared map by then, the lookup finds nothing and the pair is skipped without building an event. The comment on addValueListener is the right place to say this.

Exceptions need a firm rule, because a flag left raised would silence the control for good. The outermost call resets the flag and drops the queue in a finally block, so an exception from the hook or a listener reaches the caller as before and the next change starts clean. The cost is that nested changes still waiting at that point are not announced, whereas today a nested change is announced before the outer one can fail. I prefer that to calling more listeners while an exception is on its way out. One related detail is that a nested change whose hook throws is already queued, so if the surrounding code catches the exception, listeners still hear about it, which agrees with the stored value.

Two listeners that each insist on a different value never settle, neither now nor afterwards. Today that recursion runs until the stack is exhausted, whereas with a queue it keeps looping instead. I do not add a limit, since any number I picked would be arbitrary and such a pair of listeners is a bug in its own right.

For the ordinary case I want no extra cost worth mentioning. The outermost call keeps its pair in local variables and the queue is created only when a nested change actually occurs, so a plain move from 0.1 to 0.5 allocates nothing new and still runs the hook first and then fires (0.5, 0.1). The equality test in front is untouched, so setting the current value remains a no-op, nested or not. The queue entries are two-element arrays in a raw LinkedList, in keeping with the raw HashMap already used for the listeners.

The state belongs to each control and is not static. One control's listener may well move another control, and that second change is outermost for its own control, so it is announced immediately. AbstractKnob extends this class and inherits the behaviour without any adjustment, as the signatures of applyValue and notifyValueChanged stay the same. None of this adds thread safety. The shared map has no locking either, so value changes are probably confined to one thread already, though that still has to be checked.

A test should use a small concrete control whose hook changes the value once and assert that a recording listener gets (0.5, 0.1) and then (0.7, 0.5), with getValue at 0.7. A second case should have the first of two listeners set the value back and check that the other ends on 0.1. I would also pin down a hook that nests twice, a listener that throws followed by a normal change that is announced again, and a nested setValue whose effect is readable immediately. A plain change with a single announcement belongs there as well, as the baseline.

@@ -2,7 +2,9 @@
  * Holds a control's double value and delivers two kinds of notification. Value changes go through
  * setValue or setValueIfChanged into applyValue. applyValue updates the field, runs the
  * notifyValueChanged hook, then fires to a ValueChangeSupport stored for this control in a map
- * shared by all instances. Adjustment events go through postValueEvent or fireEvent: first to a
+ * shared by all instances. A change made while another is still being announced is stored at once
+ * but announced after the earlier one, so value listeners hear changes in the order they were made.
+ * Adjustment events go through postValueEvent or fireEvent: first to a
  * per-instance ListenerList, then to dispatchEvent under the widget type's adjusted parameter.
  * getWidgetType throws here, so a subclass must override it before getValueId, fireEvent or any
  * type getter is used. Every view conversion returns getHardwareControl.
@@ -15,6 +17,7 @@
 import com.drarovan.ramona.core.StructObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class AbstractHardwareControl extends HardwareControl2 implements HardwareValueHolder {
     protected AbstractHardwareControl() {}
@@ -53,6 +56,11 @@
         assert isValidState();
         return value;
     }
+    /**
+     * May be called from notifyValueChanged or from a value listener. The new value is then
+     * readable as soon as this method returns, but value listeners are told of it only after the
+     * change that is being announced at that moment.
+     */
     public void setValue(final double newValue) {
         assert isValidState();
         setValueIfChanged(newValue);
@@ -70,6 +78,12 @@
      * Repeats the equality test so direct calls from subclasses also skip unchanged values.
      * Example: with value 0.1, applyValue(0.5) stores 0.5, calls notifyValueChanged(0.1), then
      * passes (id, 0.5, 0.1) to listeners; applyValue(0.1) does nothing.
+     *
+     * The outermost call does all the announcing. A call made from the hook or from a listener
+     * stores its value and runs the hook, but leaves its announcement to the outermost call.
+     * Example: if the hook above calls setValue(0.7), listeners get (id, 0.5, 0.1) and then
+     * (id, 0.7, 0.5). If the hook or a listener throws out of the outermost call, announcements
+     * still waiting are dropped.
      */
     protected void applyValue(final double newValue) {
         assert isValidState();
@@ -78,8 +92,36 @@
         }
         final double oldValue = value;
         value = newValue;
-        // The field is already updated, so both the hook and the listeners read the new value.
-        notifyValueChanged(oldValue);
+        if (applyingValue) {
+            // Queued before the hook runs, so a change made by the hook lines up behind this one.
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedList();
+            }
+            pendingChanges.addLast(new double[] { newValue, oldValue });
+            notifyValueChanged(oldValue);
+            return;
+        }
+        applyingValue = true;
+        try {
+            // The field is already updated, so both the hook and the listeners read the new value,
+            // or a later one if the value has been changed again in the meantime.
+            notifyValueChanged(oldValue);
+            deliverValueChange(newValue, oldValue);
+            // Listeners may queue further changes while this loop runs.
+            while (pendingChanges != null && !pendingChanges.isEmpty()) {
+                final double[] change = (double[]) pendingChanges.removeFirst();
+                deliverValueChange(change[0], change[1]);
+            }
+        } finally {
+            applyingValue = false;
+            pendingChanges = null;
+        }
+    }
+    /**
+     * Looks the support up for each change, because the hook or a listener may have added or
+     * removed listeners, or destroyed this control, since the change was made.
+     */
+    private void deliverValueChange(final double newValue, final double oldValue) {
         if (valueListeners != null) {
             final ValueChangeSupport support = (ValueChangeSupport) valueListeners.get(this);
             if (support != null) {
@@ -87,12 +129,19 @@
             }
         }
     }
+    /**
+     * Runs right after the field is updated and before value listeners hear of the change. An
+     * override may set the value again; that change is announced after the current one.
+     */
     protected void notifyValueChanged(final double oldValue) {
         assert isValidState();
     }
     /**
      * The map and this control's support are created lazily; the map starts with capacity 1 and,
      * being static, gains one entry per control that has value listeners.
+     *
+     * Announcements go to the listeners registered when they are delivered. A listener added while
+     * changes are waiting to be announced may hear of them, and one removed by then does not.
      */
     public void addValueListener(final ValueListener listener) {
         assert Assertions2.check(listener != null);
@@ -247,6 +296,15 @@
      */
     protected double value = 0.1;
     /**
+     * True while the outermost applyValue call runs the hook and tells the value listeners.
+     */
+    private boolean applyingValue;
+    /**
+     * Changes made during that time and not yet announced, oldest first, each a double[] of new
+     * value and old value. Null unless such a change has occurred.
+     */
+    private LinkedList pendingChanges;
+    /**
      * Created on the first addEventListener and null until then, in which case fireEvent skips it.
      */
     protected ListenerList eventListeners;
